The supplier drawer on the warehousing task list takes one copy of the supplier list when it is first built and never looks at it again. If the activity loads or replaces the suppliers while the drawer is open, the drawer keeps showing the old entries. A user can then pick a supplier that is gone or miss one that has just arrived. The drawer should follow the shared supplier list for as long as it is on screen. It should stop listening once it closes, so it does not keep updating a hidden view.

Today onCreate builds a SupplierAdapter in a local variable and calls adapter.submitList(mViewModel.suppliers.getValue()) exactly once. The comment above that call already says this is a one-time snapshot. The ViewModel is fetched through ViewModelProvider on the activity, so the drawer holds the same suppliers LiveData the activity works with. It simply never subscribes to it. Any value the activity posts to suppliers after the drawer is built, such as a reload finishing while the drawer is open, never reaches the RecyclerView.

The obvious hook is the LiveData itself. The awkward part is the lifecycle owner. The drawer is a popup view, not a fragment, and I do not want to rely on the popup library exposing a lifecycle. Observing with the activity as owner would keep the observer alive after the drawer closes, for as long as the activity lives. Popup views built for several openings would also stack up observers. So I use observeForever with a single observer held in a field. I register it in onShow and remove it in onDismiss. The popup base class probably calls both around each appearance, and onShow runs after onCreate has built the adapter. Tying the subscription to show and dismiss, rather than to onCreate, also covers a drawer instance that is shown again after being dismissed. onCreate runs only once for such an instance. Calling observeForever again with the same observer is allowed because it was never bound to a lifecycle owner.

The adapter has to move to a field, mAdapter, so the observer can reach it. The observer copies the incoming list into a new ArrayList before calling submitList. SupplierAdapter is probably a ListAdapter, and a ListAdapter ignores a submitList call that passes the very instance it already holds. If the activity mutates and re-posts the same list object, the copy still makes the adapter compute a diff. A null value is passed through as null, so the adapter clears exactly as it does today when suppliers has no value. The observer also checks that mAdapter is set. It should always be set by the time onShow runs, but the check costs nothing.

I keep an initial fill in onCreate by calling the observer directly with the current value. Otherwise the list would stay empty during the opening animation until onShow subscribes. When observeForever then delivers the same current value right away, the copied list has the same items, so the diff makes no visible change. The click handler stays as it is. It still walks mViewModel.suppliers.getValue(), sets the select flag by code, publishes selectedSupplier and dismisses. The dismiss now also unsubscribes through onDismiss.

Two comments become false and need mending. The snapshot comment in onCreate goes away, and the class header no longer says the adapter is filled once. The header instead says the drawer follows the list while shown. The imports gain androidx.lifecycle.Observer, java.util.List and java.util.ArrayList. The field type is Observer<List<Supplier>>. That works whether suppliers holds a List or an ArrayList of Supplier, because observeForever accepts an observer of any supertype of its value type.

As an example, suppose suppliers holds [A, B] when the drawer opens. Under the present lines the drawer shows A and B. If the activity then sets [A, B, C], the drawer still shows only A and B until it is rebuilt. Under the new lines the observer receives [A, B, C], submits a copy, and C appears in place. If the activity sets null while the drawer is open, the old code keeps showing A and B, and the new code empties the list. After the user taps B, selectedSupplier becomes B and the drawer closes, as before. A later change to suppliers no longer reaches the dismissed drawer.

A test should open the drawer, post a new list to suppliers and assert that the adapter's item count follows it. It should then dismiss the drawer and check that suppliers.hasObservers() is false, or that a further post no longer changes the adapter. A second case should dismiss and show the same instance again and confirm that updates resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier list from the activity-scoped WarehousingTaskViewModel in a drawer popup and
  * turns a row tap into a supplier choice. onCreate fetches the ViewModel shared with the activity
- * passed in and fills a SupplierAdapter once with the current supplier list. On a click it marks
+ * passed in and fills a SupplierAdapter with the current supplier list; while the drawer is shown
+ * it follows later changes to that list. On a click it marks
  * only the matching supplier as selected, publishes it through selectedSupplier and closes the
  * drawer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import com.ly.lyyc.data.been.Supplier;
 import com.zalsatec.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDrawerPopupView extends DrawerPopupView {
 
     public ListDrawerPopupView(Context context, WarehousingTaskListActivity warehousingTaskListActivity) {
@@ -27,6 +32,14 @@
     }
     private WarehousingTaskListActivity mWarehousingTaskListActivity;
     private WarehousingTaskViewModel mViewModel;
+    private SupplierAdapter mAdapter;
+    // Hands each supplier list to the adapter as a fresh copy, so re-posting the same list
+    // instance still gets diffed.
+    private final Observer<List<Supplier>> mSuppliersObserver = suppliers -> {
+        if (mAdapter != null) {
+            mAdapter.submitList(suppliers == null ? null : new ArrayList<>(suppliers));
+        }
+    };
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_drawerpopup;
@@ -37,14 +50,14 @@
         // The ViewModel is scoped to the activity rather than to this view, so the popup reads and
         // writes the same instance the activity observes.
         mViewModel = new ViewModelProvider(mWarehousingTaskListActivity).get(WarehousingTaskViewModel.class);
-        SupplierAdapter adapter = new SupplierAdapter(getContext());
+        mAdapter = new SupplierAdapter(getContext());
         RecyclerView rvPopu = (RecyclerView) findViewById(R.id.rl_popu);
         rvPopu.setLayoutManager(new LinearLayoutManager(rvPopu.getContext()));
         ((DefaultItemAnimator) rvPopu.getItemAnimator()).setSupportsChangeAnimations(false);
-        // This is a one-time snapshot, so changes to suppliers made while the drawer is open are
-        // not shown.
-        adapter.submitList(mViewModel.suppliers.getValue());
-        adapter.setListener((viewId, item, position) -> {
+        // Fill the list right away so it is not empty during the opening animation; onShow then
+        // keeps it in step with suppliers.
+        mSuppliersObserver.onChanged(mViewModel.suppliers.getValue());
+        mAdapter.setListener((viewId, item, position) -> {
             LogUtils.error(getClass(), "setOnItemClickListener " + item);
             // Matching is by code, so every supplier with the tapped code gets the flag and all
             // others lose it; the adapter uses the flag for text size and bold when it next binds.
@@ -58,6 +71,20 @@
             mViewModel.selectedSupplier.setValue(item);
             dismiss();
         });
-        rvPopu.setAdapter(adapter);
+        rvPopu.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Follow the shared supplier list for as long as the drawer is on screen, so a reload in
+        // the activity shows up here without reopening the drawer.
+        mViewModel.suppliers.observeForever(mSuppliersObserver);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mViewModel.suppliers.removeObserver(mSuppliersObserver);
     }
 }
